Grayscale conversion, the Otsu threshold of an image and adaptive thresholding all use one fixed set of luminance weights. A red stamp or blue ruling on a scanned page therefore always turns dark and survives binarization, and a caller cannot choose another mix such as the red channel alone.

Let callers of toGrayscale, otsuThresholdOf and adaptiveThreshold optionally pass their own red, green and blue weights. Weights that are negative, NaN or do not sum to 1 (allowing for three-digit rounding) should be rejected with ArgumentOutOfRangeException before any pixel changes. Existing calls must keep their exact results.

Three operations here depend on turning a colour into one gray level: toGrayscale, otsuThresholdOf and adaptiveThreshold. The first two multiply the channels by RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT directly in their expressions, and the third gets its gray levels by calling toGrayscale on each part. None of their signatures takes anything that influences the mix, so the luminance formula is the only one available.

That formula suits viewing, because it follows perceived brightness. It is a poor fit for some binarization work. Saturated red and blue carry little luminance, so coloured marks on white paper come out dark, close to the text that the threshold is supposed to isolate. The usual remedy is to take the gray level from the channel in which the mark is as bright as the paper, and nothing here lets a caller ask for that.

A concrete pixel shows it. Pure red, 0xffff0000, has a weighted sum of 255 * 0.2126, about 54.2, so toGrayscale stores 54 in each channel and the pixel becomes 0xff363636. On a white page that is firmly on the dark side. With weights 1, 0, 0 the same pixel has a sum of 255 and becomes 0xffffffff, the same as the paper, while black text stays at 0. The red mark is gone before any threshold is applied.

Blue behaves the same way, only more strongly. 0xff0000ff gives 255 * 0.0722, about 18.4, hence level 18 today. With weights 0, 0, 1 it gives 255, and with 0.333 for each channel it gives about 84.9, so an even mix is also a real choice and not just the three single channels. In otsuThresholdOf the same numbers decide which histogram bucket is incremented, so the chosen weights move the pixel from bucket 18 to bucket 255 there.

The weights have to be available in all three operations, not just in the conversion. A threshold computed from luminance is meaningless for an image converted with the red channel alone, so a caller who picks weights for toGrayscale must be able to get the matching threshold from otsuThresholdOf. I say so in the comment on the new form. For adaptiveThreshold the choice must reach inside, because it does its own conversion. Converting beforehand would happen to work there, since a gray pixel keeps its level to within rounding, but it is an awkward trick to expect of callers.

I take the weights as three separate doubles and not as an array or a new settings type. applyGamma already takes its per-channel values as three parameters, so this reads the same way, and it avoids questions about array length and null. Doubles match the double constants that the expressions use now, which matters for keeping the default results exact.

The current signatures stay and forward to the wider ones with the three constants. CachedRasterImage and AdaptiveThresholdFilter call toGrayscale with just the pixel array, and GifImage2 calls otsuThresholdOf with a single row wrapped in an outer array; those calls compile as before and go through the same arithmetic. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

For the defaults to be bit-for-bit equal, the order of the multiplications and additions must not change. I keep each expression as it stands and only swap the constants for the parameters. It is tempting to share one luminance helper, but the histogram goes through TypeHelper.toInt and the conversion through TypeHelper.toByte. They probably agree over this range, yet merging them would put that assumption into every existing result for no benefit to this feature.

Arbitrary weights need a check, because both expressions rely on the sum staying in 0..255. Weights of 1, 1, 1 on a white pixel give 765, which would index past the 256 histogram entries and probably wrap when stored in a byte. A negative weight can push a level below zero even if the total is 1. So I reject negative weights and totals away from 1, using ArgumentOutOfRangeException with a parameter name and a message, as adaptiveThreshold probably already does for its other arguments.

I considered normalising the weights by their sum in place of rejecting them. It is friendlier on the surface, but it hides mistakes such as passing percentages, it needs a special case for an all-zero set, and dividing the default constants by their own floating-point sum could shift a result in the last bit. A clear rejection is simpler to explain and cannot disturb the default path.

The total cannot be compared with 1 exactly. Three copies of 0.333 add up to 0.999, and the default constants themselves may not add to precisely 1.0 in binary. I allow a deviation of 0.0015. The upper end is what matters for safety: a white pixel then reaches at most 255 * 1.0015, about 255.38, which is still level 255 whether the conversion truncates or rounds. At the lower end a white pixel gives about 254.6, so the cost of rounded weights is at most one level.

NaN needs some care, since every comparison with it is false. A plain test for less than zero would let it through, and so would the test on the sum. I write the first condition as a negated greater-or-equal, which catches NaN in any of the three. An infinite weight passes that condition but makes the sum infinite, and the second test rejects it.

In adaptiveThreshold the check sits at the very top, ahead of the loop that converts each part's own array in place, so bad weights leave the caller's pixels untouched. A null colors argument in the existing form still ends in ArgumentNullException, because the default weights pass the check first. toGrayscale validates again for every part, which costs a few comparisons per array and keeps that method safe when called on its own.

Tests should pin the two pixels above: 0xffff0000 to 0xff363636 by default and to 0xffffffff with 1, 0, 0, and 0xff0000ff likewise for blue. Comparing the short and the wide forms over a range of colours with the constants passed explicitly guards the default results, for toGrayscale and for otsuThresholdOf alike. For adaptiveThreshold, a white page with black and red strokes should lose the red stroke with red-only weights. Rejection is worth covering with -0.1, 0.6, 0.5, with 1, 1, 1 and with a NaN, each time asserting that the array is unchanged, and 0.333 three times must be accepted.

@@ -184,6 +184,27 @@
 	 */
 	public static byte otsuThresholdOf(int[][] pixels)
 	{
+		return otsuThresholdOf(pixels, RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT);
+	}
+
+	/**
+	 * Computes Otsu Threshold for the given image, with gray levels mixed by the given channel
+	 * weights. The result fits an image converted by toGrayscale with the same weights.
+	 *
+	 * @param pixels
+	 *            The pixels array.
+	 * @param redWeight
+	 *            Share of the red channel in the gray level.
+	 * @param greenWeight
+	 *            Share of the green channel in the gray level.
+	 * @param blueWeight
+	 *            Share of the blue channel in the gray level.
+	 * @return Calculated threshold.
+	 */
+	public static byte otsuThresholdOf(int[][] pixels, double redWeight, double greenWeight, double blueWeight)
+	{
+		checkWeights(redWeight, greenWeight, blueWeight);
+
 		// histogram
 		int[] data = new int[256];
 		int totalCount = 0;
@@ -191,10 +212,10 @@
 			{
 				for (int col : row)
 					{
-						// The histogram index is the luminance, which stays in 0..255 because the
-						// weights sum to 1.
-						data[TypeHelper.toInt(((col >> 16) & 0xff) * RED_WEIGHT + ((col >> 8) & 0xff) * GREEN_WEIGHT + ((col) & 0xff)
-												* BLUE_WEIGHT)]++;
+						// The histogram index is the weighted gray level, which stays in 0..255
+						// because checkWeights only accepts weights that sum to 1.
+						data[TypeHelper.toInt(((col >> 16) & 0xff) * redWeight + ((col >> 8) & 0xff) * greenWeight + ((col) & 0xff)
+												* blueWeight)]++;
 					}
 
 				// Counts whole rows, so rows of different lengths are allowed.
@@ -274,12 +295,32 @@
 	 */
 	public static void toGrayscale(int[] pixels)
 	{
+		toGrayscale(pixels, RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT);
+	}
+
+	/**
+	 * Converts image pixels to grayscale with the given channel weights. For example, weights
+	 * 1, 0, 0 take the red channel alone, which makes pure red marks as bright as white paper.
+	 *
+	 * @param pixels
+	 *            The pixels to process.
+	 * @param redWeight
+	 *            Share of the red channel in the gray level.
+	 * @param greenWeight
+	 *            Share of the green channel in the gray level.
+	 * @param blueWeight
+	 *            Share of the blue channel in the gray level.
+	 */
+	public static void toGrayscale(int[] pixels, double redWeight, double greenWeight, double blueWeight)
+	{
+		checkWeights(redWeight, greenWeight, blueWeight);
+
 		int pixel;
 		byte lum;
 		for (int i = 0; i < pixels.length; i++)
 			{
 				pixel = pixels[i];
-				lum = TypeHelper.toByte(((pixel >> 16) & 0xff) * RED_WEIGHT + ((pixel >> 8) & 0xff) * GREEN_WEIGHT + (pixel & 0xff) * BLUE_WEIGHT);
+				lum = TypeHelper.toByte(((pixel >> 16) & 0xff) * redWeight + ((pixel >> 8) & 0xff) * greenWeight + (pixel & 0xff) * blueWeight);
 
 				// The luminance is written to all three channels and alpha is kept;
 				// adaptiveThreshold relies on this when it reads the gray value from the low byte.
@@ -292,6 +333,26 @@
 	 */
 	public static void adaptiveThreshold(PixelData[] colors, Size2 imageAreaSize, double thresholdLevel, int windowSize)
 	{
+		adaptiveThreshold(colors, imageAreaSize, thresholdLevel, windowSize, RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT);
+	}
+
+	/**
+	 * Binarizes the pixels by adaptive thresholding, with the grayscale values mixed by the given
+	 * channel weights.
+	 *
+	 * @param redWeight
+	 *            Share of the red channel in the gray level.
+	 * @param greenWeight
+	 *            Share of the green channel in the gray level.
+	 * @param blueWeight
+	 *            Share of the blue channel in the gray level.
+	 */
+	public static void adaptiveThreshold(PixelData[] colors, Size2 imageAreaSize, double thresholdLevel, int windowSize,
+					double redWeight, double greenWeight, double blueWeight)
+	{
+		// Checked first, so that bad weights leave the caller's pixels untouched.
+		checkWeights(redWeight, greenWeight, blueWeight);
+
 		if (colors == null)
 			{
 				throw new ArgumentNullException("colors");
@@ -351,7 +412,7 @@
 				int[] pData1 = pData.getPixels();
 				// Converts each part's own pixel array in place, so the caller's pixels are
 				// changed even before binarization.
-				ImageFilters.toGrayscale(pData1);
+				ImageFilters.toGrayscale(pData1, redWeight, greenWeight, blueWeight);
 				pData1AreaSize += pData1.length;
 			}
 
@@ -452,6 +513,26 @@
 	}
 
 	/**
+	 * Checks that the channel weights keep a gray level in the 0..255 range: none of them is
+	 * negative and together they sum to 1.0.
+	 */
+	private static void checkWeights(double redWeight, double greenWeight, double blueWeight)
+	{
+		// The comparisons are negated so that NaN is rejected as well.
+		if (!(redWeight >= 0) || !(greenWeight >= 0) || !(blueWeight >= 0))
+			{
+				throw new ArgumentOutOfRangeException("weights", "Channel weights must not be negative.");
+			}
+
+		// The tolerance accepts weights rounded to three digits, such as 0.333 each. A white pixel
+		// gives at most 255 * 1.0015, which is below 255.5 and so still level 255.
+		if (Math.abs(redWeight + greenWeight + blueWeight - 1.0) > 0.0015)
+			{
+				throw new ArgumentOutOfRangeException("weights", "Channel weights must sum to 1.");
+			}
+	}
+
+	/**
 	 * Static members only; no instances.
 	 */
 	private ImageFilters()
